Every callback record carries an expirationTime, yet the service gives no way to act on it. Anyone who wants to know whether a callback has lapsed, list the lapsed ones, count them, or purge them has to hand-write a filter string, a parameter declaration and a value list for the generic find, count or delete calls. Each caller then decides on its own what "expired" means, including for records that have no expiry at all.

The service should answer these questions directly, with one shared definition of expiry. When no reference time is given, it should use the current time. Records without an expiry should never be treated as expired.

The service today is a straight pass-through to one DatastoreHelper. The create and update methods that take loose values copy lastCallbackTime and expirationTime into a bean and store them exactly as given. After that, nothing in the service reads expirationTime back. The only route to "which callbacks have expired" is findUserEventCallbacks, findUserEventCallbackKeys, getCount or deleteUserEventCallbacks, each of which takes a raw filter, a params declaration and a List<String> of values. Every caller that cares about expiry must know the field name, the filter grammar and how the helper binds values. It must also get the null case right on its own.

That last point is the real hazard. A field the create method leaves null stays null. In the datastore, null probably sorts below every number, so a naive "expirationTime < now" filter would probably match every record that never had an expiry set, and a purge built on it would delete callbacks meant to live forever. I want one definition that lives next to the data it filters. It reads: a record is expired when its expirationTime is positive and strictly before the reference time.

I will hold that definition in three private constants placed beside the helper field. EXPIRED_FILTER is "expirationTime > 0 && expirationTime < nowParam", EXPIRED_PARAMS is "Long nowParam", and EXPIRED_ORDERING is "expirationTime asc". The lower bound does double duty: it keeps null out of the match, and it treats zero or negative values as "no expiry", which is the natural reading of an unset long. Both bounds sit on the same property, and the ordering sorts first on that property. That matters because the datastore probably rejects an inequality query whose first sort order is on another field.

The values list must be List<String>, as in every find, count and delete call here, so the reference time goes in as a decimal string. The helper probably converts it using the declared Long type. A small private expiryValues builds that one-element list. A private resolveNow replaces a null now with System.currentTimeMillis(). Accepting an explicit now matters: a scheduled cleanup can use one fixed instant for a count followed by a delete, and a test can pin the clock without mocking anything. Building the list needs java.util.ArrayList, so that import joins the existing java.util.List import.

The feature has four public entry points, each grounded in a helper call the file already makes. isUserEventCallbackExpired(guid, now) reads the single field through helper.getField(guid, "expirationTime"), the same call the two-argument getUserEventCallback makes. Its result is an Object, so I test it with instanceof Number and convert with longValue(). A null, a missing record (if the helper returns null for one), or any unexpected type all answer false. A number answers true only when it is above zero and below the resolved time, mirroring the filter exactly.

getExpiredUserEventCallbackKeys(now, count, forwardCursor) calls helper.findKeys with the expiry filter, ordering, params and values, null grouping, null unique and null offset, plus the caller's count and cursor. Keys rather than whole objects suit the usual pattern of paging through lapsed callbacks and acting on each guid. getExpiredUserEventCallbackCount(now) calls helper.count with the same three pieces and a null aggregate. deleteExpiredUserEventCallbacks(now) calls helper.deleteAll with them and returns its Long unchanged, in the same way deleteUserEventCallbacks does.

I considered changing the create methods to default expirationTime from some TTL. That would change stored values for existing callers, and the doc comments on create and update promise that null stays null, so I leave creation alone. I also considered fetching all callbacks and filtering in memory. That pulls the whole kind over the wire, relies on getters this class never calls today, and breaks the paging that findKeys already provides. Pushing the predicate into the query is the approach the surrounding methods already suggest.

Another option is to add these methods to UserEventCallbackService. The interface lives elsewhere and may have other implementations or proxies that would all have to follow. So the new methods are public on the implementation only and carry no @Override. The factory holds the object as a UserEventCallbackService, so today's calls compile and behave exactly as before. A caller that wants the expiry methods has to hold the concrete type for now. Promoting them to the interface can come later as its own step.

Take a reference time now = 1000. Under the present code, asking whether a record with expirationTime 500 is expired means calling getUserEventCallback(guid, "expirationTime"), casting the Object and comparing by hand. Listing such records means writing a findUserEventCallbackKeys call with a hand-built filter and values. With the change, isUserEventCallbackExpired(guid, 1000L) returns true for 500. It returns false for 1000, because the comparison is strict, and false for 1500. A record created through createUserEventCallback with expirationTime null returns false, and so does one stored with 0.

The same records against getExpiredUserEventCallbackKeys(1000L, 50, null) should give only the guid with 500. The query sends filter "expirationTime > 0 && expirationTime < nowParam", params "Long nowParam" and values ["1000"], ordered by expirationTime ascending. getExpiredUserEventCallbackCount(1000L) should give 1, and deleteExpiredUserEventCallbacks(1000L) should remove only that record. Passing null for now behaves like passing the current millisecond at the moment expiryValues runs, so each call resolves its own time. A caller that needs a count and a delete to agree should pass the same explicit now to both.

There is one edge worth noting. isUserEventCallbackExpired does its comparison in Java, while the list, count and delete methods do theirs in the datastore. They agree only because both use the same two bounds. That is why the Java check reads the same "> 0L" and "<" rather than, say, "<=". Anyone who changes the filter constant must change the Java check with it, so the doc comments on both point at each other's rule.

Tests should pin the boundaries: expirationTime equal to now is not expired, now minus one is, and null, zero and negative values are never expired. With records at 500, 1000, null and 0, they should check that keys, count and delete agree on the same fixed now. They should confirm that a null now falls back to the clock, for example a record whose expiry is one hour in the past is reported as expired without passing a time. Finally, they should confirm that the keys come back in ascending expirationTime order and respect count and the forward cursor.

The header comment currently says the class delegates each operation without logic of its own, and lists the kinds of reads it covers. Both statements become incomplete, so I will reword that opening to mention the expiry queries and the small amount of logic they carry. The rest of the header is still accurate: the get-all variants still pass null filters, the loose-value writes still go through the bean overloads, and the methods still impose no call order.

@@ -1,7 +1,9 @@
 /*
  * Persists and retrieves UserEventCallback records by delegating each operation to a single final
- * DatastoreHelper without adding logic of its own. Reads cover one guid, several guids, one named
- * field, and paged queries that return either objects or keys. The get-all variants fix every
+ * DatastoreHelper. Reads cover one guid, several guids, one named field, and paged queries that
+ * return either objects or keys. Expiry queries (check one record, list keys, count, delete) add
+ * the only logic of their own: a record is expired when its expirationTime is positive and lies
+ * strictly before a reference time, which defaults to the current time. The get-all variants fix every
  * filter-related argument at null. Writes built from loose values, including the lastCallbackTime
  * and expirationTime longs, are copied into a UserEventCallbackBean and sent through the object
  * overload. Since the helper is the only shared working state, the methods impose no call order.
@@ -14,6 +16,7 @@
 import com.ixvavik.ws.core.StringCursor;
 import com.ixvavik.ws.service.UserEventCallbackService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -32,6 +35,15 @@
      */
     private final DatastoreHelper<UserEventCallback> helper = new DatastoreHelper<UserEventCallback>(UserEventCallback.class, UserEventCallbackBean.class);
 
+    /**
+     * Filter, parameter declaration and ordering shared by the expiry queries. The lower bound keeps
+     * records with no expirationTime (null, zero or negative) out of the match, so they never count
+     * as expired; isUserEventCallbackExpired applies the same two bounds in memory.
+     */
+    private static final String EXPIRED_FILTER = "expirationTime > 0 && expirationTime < nowParam";
+    private static final String EXPIRED_PARAMS = "Long nowParam";
+    private static final String EXPIRED_ORDERING = "expirationTime asc";
+
     public UserEventCallbackServiceImpl()
     {
     }
@@ -52,6 +64,22 @@
         return helper.getField(guid, field);
     }
 
+    /**
+     * Tells whether the record's expirationTime lies strictly before now, or before the current
+     * time when now is null. A missing or non-positive expirationTime means the record never
+     * expires, matching the filter used by the other expiry methods.
+     */
+    public Boolean isUserEventCallbackExpired(String guid, Long now) throws BaseException
+    {
+        Object value = helper.getField(guid, "expirationTime");
+        if(!(value instanceof Number))
+        {
+            return Boolean.FALSE;
+        }
+        long expirationTime = ((Number) value).longValue();
+        return expirationTime > 0L && expirationTime < resolveNow(now);
+    }
+
     @Override
     public List<UserEventCallback> getUserEventCallbacks(List<String> guids) throws BaseException
     {
@@ -98,6 +126,23 @@
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         return helper.count(filter, params, values, aggregate);
+    }
+
+    /**
+     * Returns the guids of records whose expirationTime lies before now (the current time when now
+     * is null), earliest expiry first, paged by count and forwardCursor.
+     */
+    public List<String> getExpiredUserEventCallbackKeys(Long now, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return helper.findKeys(EXPIRED_FILTER, EXPIRED_ORDERING, EXPIRED_PARAMS, expiryValues(now), null, null, null, count, forwardCursor);
+    }
+
+    /**
+     * Counts the records that getExpiredUserEventCallbackKeys would return for the same now.
+     */
+    public Long getExpiredUserEventCallbackCount(Long now) throws BaseException
+    {
+        return helper.count(EXPIRED_FILTER, EXPIRED_PARAMS, expiryValues(now), null);
     }
 
     /**
@@ -173,4 +218,25 @@
     {
         return helper.deleteAll(filter, params, values);
     }
+
+    /**
+     * Deletes every record whose expirationTime lies before now (the current time when now is
+     * null) and returns the helper's Long result unchanged. Records without an expiry are kept.
+     */
+    public Long deleteExpiredUserEventCallbacks(Long now) throws BaseException
+    {
+        return helper.deleteAll(EXPIRED_FILTER, EXPIRED_PARAMS, expiryValues(now));
+    }
+
+    private static long resolveNow(Long now)
+    {
+        return (now != null) ? now.longValue() : System.currentTimeMillis();
+    }
+
+    private static List<String> expiryValues(Long now)
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(Long.toString(resolveNow(now)));
+        return values;
+    }
 }
